When loading or deleting a custom application document fails on the detail screen, the screen's own code leaves no diagnostic trace, and a failed delete goes by silently there. Log both failures with enough context to identify the record and domain, without changing what the user sees.

Both callbacks receive a Boolean result, and neither records a false one. The delete listener has only an `if (result)` branch that opens the document list, so a refused or broken delete falls through and this listener does nothing at all. The load callback does react to a failure, but only inside `activity != null && isAdded()`. A failure that arrives after the fragment has left its activity is dropped without a word. The tasks may report something themselves, which still has to be checked, but they probably know nothing about the application id or whether the screen is still there.

For the load I want the entry written before the attachment check, because the dropped case is the hardest to reconstruct afterwards. Logging inside the existing condition would miss exactly that case. I evaluate the condition once into a local, use it for both the message and the branch, and leave the fallback as it is. The message carries `id`, `appid` and two domains: the one stored now and `currentSelectedDomain`, which probably holds the one selected when the screen opened. This screen is reached from notifications, searches and lists, so a record looked up in the wrong domain is a plausible cause, and two differing values hint at it.

Take id 42, appid 7, both domains "acme", and a load that fails after detaching. Today nothing happens. With the change the log has "Load failed: id=42, appid=7, domain=acme, openedIn=acme, attached=false", and still nothing happens on screen. If deleting id 42 fails, today's silence becomes "Delete failed: id=42, appid=7, domain=acme". An appid of 0 is worth seeing too, since the existing comment says such a load has no list to fall back to.

In the delete branch I use the plain `id` and `appid` fields rather than reaching through `document.Application`, so the diagnostic cannot fail on an incomplete document. Warning level fits, since the app carries on. The stored domain is read when the callback runs, so for a late failure it may already belong to another screen; `openedIn` helps there. A test should pin down that a false result logs one warning in each callback, that a detached load failure still triggers no navigation, and that a successful delete logs no warning and opens the list as before.

@@ -105,6 +105,12 @@
 					FragmentTransaction tx = getFragmentManager().beginTransaction().replace(R.id.content_frame, customApplications(document.Application.Id, document.Application.Name, document.Application.Icon));
 					tx.addToBackStack(null);
 					tx.commit();
+				} else {
+					// The screen stays on the document after a failed delete, so this entry is the
+					// only trace the listener leaves.
+					Log.w("fCustomAppDetail", "Delete failed: id=" + id
+							+ ", appid=" + appid
+							+ ", domain=" + config.SelectedDomain());
 				}
 			}
 		};
@@ -154,7 +160,16 @@
 			@Override
 			public void onComplete(Boolean result, ModelDocumentOfApp factoryData) {
 				if (!result) {
-					if (activity != null && isAdded()) {
+					boolean attached = activity != null && isAdded();
+					// Logged before the attachment check, so a late failure that is otherwise
+					// ignored leaves a trace too. Differing domains mean that the stored domain
+					// changed after the screen was opened.
+					Log.w("fCustomAppDetail", "Load failed: id=" + id
+							+ ", appid=" + appid
+							+ ", domain=" + config.SelectedDomain()
+							+ ", openedIn=" + currentSelectedDomain
+							+ ", attached=" + attached);
+					if (attached) {
 						// Only a known application (appid above 0) gets a list to fall back to;
 						// with appid 0 the fallback is null, and isAdded keeps a late failure from
 						// acting on a detached fragment.
